The paged parenting-article list repeats the same bookkeeping in two places. The failure callback and the reply handler each stop the loading view and both refresh indicators, and each steps the page back on its own. The reply handler also mixes parsing, list replacement and appending, adapter setup and a click listener that it attaches again after every reply. The success and failure paths reach the main thread in two different ways. I want one clear path for replies and one for failures, sharing the common steps. Nothing the user sees, and nothing about paging or requests, should change.

Today getData issues a GET for page/<page>/20. Its success callback builds a Message with what 0 and the raw string as obj, then sends it to a Handler subclass. The failure callback posts a lambda to that same handler. So the two outcomes of one request arrive on the main thread by two different routes: one through handleMessage and a switch with a single case, the other through post. The switch has nothing else to dispatch on. It exists only because the success path chose sendMessage.

The two routes then repeat each other. The failure lambda calls clearLoading, finishRefresh and finishLoadMore, then runs `if (page > 1) page--`. The what 0 case calls clearLoading at the top and finishLoadMore and finishRefresh at the bottom. On a code other than "A00000" it runs `else if (page > 1) page--`. That is the same three-call shutdown and the same step-back, written twice in slightly different orders. If someone later changes how a failed page is rolled back, they have to remember both copies.

Inside the success branch there is more layered logic. For page 1 it replaces list and then either creates the adapter or calls setData. For later pages it appends with an index loop over bean.getData() and calls setData. After both branches it sets a fresh anonymous OnItemClick on the adapter on every reply. The comment beside that listener explains why resetting is harmless: the listener reads the list field at click time. That same fact makes the resetting unnecessary. A listener attached once, when the adapter is created, already sees whatever list holds when the user taps.

My plan is to have the success callback log the raw reply as it does now and then post a call to a private handleReply with the string, the same way failed already posts. The handler field then becomes a plain Handler, used only for posting. The Message import goes away. handleReply parses the bean and checks the code. On "A00000" it hands the entries to a showPage helper and records pageCount. Otherwise it steps the page back. Either way it ends with the shared shutdown. The failure lambda becomes that same shutdown, the same step-back, and the toast it already shows.

The shared shutdown becomes finishLoading: clearLoading, finishRefresh, finishLoadMore. The step-back becomes stepPageBack, keeping the `page > 1` guard exactly. I keep these as two helpers rather than one combined "abort" helper. A successful reply needs the shutdown but must not touch page, so fusing them would force a flag parameter.

showPage takes the reply's entries. For page 1 it assigns them to list. Otherwise it calls list.addAll. Then, if adapter is null, it creates the adapter, attaches the click listener and sets it on the recycler. If not, it calls setData. The old index loop and addAll append the same elements in the same order to the same list, so the appended content is unchanged.

I also considered keeping the Handler subclass and routing failures through it as another message code. That keeps the switch alive for the sake of two cases and still needs a cast of obj. It moves the code further from the lambda style the failure path already uses, so I prefer posting.

One behaviour needs a closer look. The old append branch calls adapter.setData and would throw if adapter were null. showPage instead creates the adapter whenever it is missing, whatever the page. Can a page above 1 arrive before the adapter exists? Not today. pageCount starts at 0, so onLoadMore cannot raise page until a successful reply has set pageCount. The only way page leaves 1 is through onLoadMore's `page < pageCount` check, and the first successful reply is therefore always a page 1 reply, which creates the adapter. The more forgiving shape never triggers in practice, and it makes the page-1-first assumption a matter of robustness rather than a hidden crash.

The click listener moving to creation time is the one change in how the adapter is driven. Before, every successful reply called setOnItemClick with a new object. After, it is called once. Both listeners read the list field when clicked. After a refresh reassigns list to the new page 1 data, a tap at position 0 opens the first entry of the new data in both versions. Probably ParentingListAdapter just stores the listener. If setOnItemClick also did some side work on each call, that would still need checking, but nothing in this activity depends on it.

There is one small ordering difference. In the old handler, clearLoading runs before parsing and the indicators are finished after the list work. In handleReply, clearLoading is still the first statement, before fromJson, and the indicators still stop after the list work. So that ordering is kept. In the failure path, finishLoading calls clearLoading, finishRefresh and finishLoadMore in the same order as before, followed by the step-back and then the toast, so that order is preserved too. The handler finished load-more before refresh. Now it finishes refresh first. Each call stops its own indicator, so swapping them changes nothing visible.

Take pageCount 3, page 2, with the user pulling up. onLoadMore sees 2 < 3, sets page to 3 and calls getData for page/3/20. Say the reply is "A00000" with 20 entries. Today those 20 are appended one by one, setData runs, pageCount is set to the reply's value, a new click listener is attached, and both indicators stop. After the refactor the 20 are appended with addAll, setData runs, pageCount is set, the listener from page 1 stays, and both indicators stop. What the user sees is the same. If instead the call fails, both versions clear loading, stop both indicators, return page from 3 to 2 and show OkHttp.NETWORK_ERROR. A rejected reply with some other code at page 3 also returns page to 2 and stops both indicators in both versions.

Now the first load. initData shows loading and requests page 1. An "A00000" reply with, say, 5 entries and a page count of 1 sets list to those 5, creates the adapter with the listener and stops the indicators, before and after alike. A following load more finds 1 < 1 false and only calls finishLoadMore, which is untouched.

The file header describes getData's reply reaching the handler as what 0. That stops being true, so I am rewriting that sentence to say that replies and failures are posted to the main thread and that both paths stop the loading view and both indicators. The comment on the request line mentions "passed to the handler as what 0" and is updated in the same way. The remark at the old listener site is folded into showPage, where the listener is attached once. HomeFragment only calls toActivity, and the Robolectric test only builds and sets up the activity. Neither depends on the handler's class or on Message.

For tests, I would pin these down. After a page 1 reply followed by a refresh that returns different data, tapping position 0 opens the new first link. A page 2 reply appends after the page 1 entries in order. A rejected reply at page 2 leaves the list unchanged and page back at 1. A failure stops both the refresh and load-more indicators and steps page back.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of parenting articles, 20 per page, and opens a tapped
  * entry's link in WebViewActivity. page is shared by getData, the refresh and load-more listeners
  * and the handler: refresh sets it to 1, load more raises it while it is below pageCount from the
- * last reply, and failures or rejected replies step it back. getData's reply reaches the handler
- * as what 0, which replaces the list for page 1 or appends to it otherwise, then stops both
- * refresh indicators.
+ * last reply, and failures or rejected replies step it back. getData posts each reply and each
+ * failure to the main thread; a reply replaces the list for page 1 or appends to it otherwise,
+ * and both paths then stop the loading view and both refresh indicators.
  */
 package com.android.ybc.parent.ui;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,31 +106,42 @@
     private void getData() {
 
         // Requests page/<page>/20, so each reply holds up to 20 entries; the raw reply is logged
-        // and passed to the handler as what 0.
+        // and posted to the main thread for handleReply.
         OkHttp.getInstance().runGet(this, Url.http + "ybk-user-parenting-information/page/" + page + "/20", SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String data) throws IOException {
-                Message message = new Message();
                 Log.e("打印数据",data);
-                message.what = 0;
-                message.obj = data;
-                handler.sendMessage(message);
-
+                handler.post(() -> handleReply(data));
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 handler.post(() -> {
-                    clearLoading();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                     // Example: load more raised page from 2 to 3 and the call failed, so page
                     // returns to 2 and the next load more asks for 3 again.
-                    if (page > 1) page--;
+                    stepPageBack();
                     ToastUtils.show(OkHttp.NETWORK_ERROR);
                 });
             }
         });
+    }
+
+    /**
+     * Stops the first-load view and both refresh indicators; every reply and failure ends here
+     * because one request path serves refresh and load more.
+     */
+    private void finishLoading() {
+        clearLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Steps page back after a failed or rejected request so that the same page is asked again.
+     */
+    private void stepPageBack() {
+        if (page > 1) page--;
     }
 
     @Override
@@ -163,58 +173,47 @@
         }
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String result = (String) msg.obj;
-            Gson gson = new Gson();
-            switch (msg.what) {
-                case 0:
-                    clearLoading();
-                    ParentListBean bean = gson.fromJson(result, ParentListBean.class);
-                    // Any code other than "A00000" leaves the list and adapter unchanged, stops the
-                    // indicators and steps page back so that page is asked again.
-                    if (bean.getCode().equals("A00000")) {
-
-                        // Page 1 replaces list, so a refresh drops previously appended pages; the
-                        // adapter is created once and later only gets setData.
-                        if (page == 1) {
-                            list = bean.getData();
-                            if (adapter == null) {
-                                adapter = new ParentingListAdapter(list, ParentListActivity.this);
-                                recycler.setAdapter(adapter);
-                            } else {
-                                adapter.setData(list);
-                            }
-                        } else {
-                            // Later pages are appended in reply order; this branch needs the
-                            // adapter created by an earlier page 1 reply.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                list.add(bean.getData().get(i));
-                            }
-                            adapter.setData(list);
-                        }
-                        pageCount = bean.getPageCount();
-                        // The listener is set again after each reply and reads the list field at
-                        // click time, so pos indexes the current list.
-                        adapter.setOnItemClick(new ParentingListAdapter.OnItemClick() {
-                            @Override
-                            public void click(int pos) {
-                            WebViewActivity.toActivity(ParentListActivity.this,list.get(pos).getLinkUrl());
-                            }
-                        });
-
-                    } else if (page > 1) {
-                        page--;
-                    }
-                    // Both are finished after every reply because this one handler serves refresh
-                    // and load more.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    break;
-
-            }
-        }
-    };
+    Handler handler = new Handler();
+
+    /**
+     * Applies one reply on the main thread. Any code other than "A00000" leaves the list and
+     * adapter unchanged and steps page back so that page is asked again.
+     */
+    private void handleReply(String result) {
+        clearLoading();
+        ParentListBean bean = new Gson().fromJson(result, ParentListBean.class);
+        if (bean.getCode().equals("A00000")) {
+            showPage(bean.getData());
+            pageCount = bean.getPageCount();
+        } else {
+            stepPageBack();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Page 1 replaces list, so a refresh drops previously appended pages; later pages are
+     * appended in reply order. The adapter is created once and later only gets setData.
+     */
+    private void showPage(List<ParentListBean.DataBean> data) {
+        if (page == 1) {
+            list = data;
+        } else {
+            list.addAll(data);
+        }
+        if (adapter == null) {
+            adapter = new ParentingListAdapter(list, ParentListActivity.this);
+            // Set once: the listener reads the list field at click time, so pos indexes the
+            // current list even after a refresh replaces it.
+            adapter.setOnItemClick(new ParentingListAdapter.OnItemClick() {
+                @Override
+                public void click(int pos) {
+                    WebViewActivity.toActivity(ParentListActivity.this, list.get(pos).getLinkUrl());
+                }
+            });
+            recycler.setAdapter(adapter);
+        } else {
+            adapter.setData(list);
+        }
+    }
 }
